The city loading code in getCitis is hard to follow. The rule that decides which letter a sub area is filed under is buried in a block lambda, inside an else branch, inside a subscriber callback. The view is called from two branches, and one override does nothing beyond its parent. Make the callback read as a short statement of what the view receives, with the grouping and the letter rule each readable on its own. This is a tidy-up only: the keys, the null sent for an empty list and the attached-view check must stay as they are.

The subscriber in getCitis does two jobs at once. It decides whether and what to tell the view, and it works out how sub areas are grouped. The second job is written inline as a block lambda passed to ArrayUtils2.listToGroup, so the letter rule sits several levels deep. Anyone who wants to know why an entry lands under a given key has to read through the attach check, the empty check and the conversion call first.

The lambda itself is also awkward. It reads the pinyin into a local variable and then overwrites that variable with the group key, so pinYin stops meaning pinyin halfway through. Both lambdas call their parameter area, although the second one receives what came out of getSubArea. Naming that parameter subArea and letting a small method return the key directly removes both sources of confusion.

The onStart override only calls super.onStart(), so leaving it out gives the same behaviour through ordinary inheritance. Its one useful content is the remark that this request shows no loading indicator. I want to keep that fact, so it belongs in the class comment, which already describes how the request is handled. That comment also says all work happens in onNext, which stops being accurate once the grouping has its own method, so it needs rewording anyway.

For the callback I keep the isAttach() condition and the remark about null, and make a single getCitiesSucc call whose argument is either null or the grouped map. An alternative is to have the grouping method return null for an empty list, but that would hide a decision about the view inside a method that should only group. Leaving the choice in onNext keeps it right beside the comment that explains it.

I split the rest into groupSubAreas, which does the conversion and grouping, and letterKeyOf, which turns one pinyin string into a key. A single helper holding the whole block lambda would shorten onNext but leave the letter rule nested. Both can be private and static, because neither needs the view or any field of the presenter. The "#" key gets a named constant, since the bare symbol says nothing about being the group for entries without pinyin.

Two inputs show that the rule is unchanged. For "shanghai", the present lambda takes charAt(0), joins it to an empty string and upper-cases the result, giving "S"; the new method upper-cases substring(0, 1), which is the same one-character string, and also gives "S". For null or "", TextUtils.isEmpty is true in both forms and the key is "#". The empty check still runs before any character is read, so the substring call is safe. I leave toUpperCase() without a locale argument, as it is now, because choosing one could change keys on some devices.

The map stays a raw Map. Adding type arguments is tempting, but that depends on what listToGroup returns and what getCitiesSucc declares, and both would have to be checked first. With a raw return type the result is converted exactly as it is for the present local variable, and passing it to the view remains the same kind of call. Tightening the types is a separate step that probably touches the contract as well.

Callers need no adjustment. HomeLocationBasePresenter calls getCitis() with no arguments, and the injection code builds the presenter through its no-argument constructor; neither is affected. On the view's side, an empty result still arrives as null rather than as an empty map, and a detached view still receives nothing. That null is an awkward contract, but replacing it would change what views have to handle, so it stays out of this work.

A test should go through getCitis with a stubbed use case and a recording view, so that it pins behaviour rather than the private methods. Useful cases are an empty list giving exactly one call with null, sub areas with pinyin "shanghai" and "suzhou" sharing the key "S", entries with null and "" pinyin sharing "#", and no call at all once the view is detached. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list and gives the view a map of sub areas grouped by a letter key. getCitis runs
- * the cities use case with a subscriber, and all work happens in onNext, only while a view is
- * attached. An empty result sends null to the view. Otherwise the list is mapped through
- * getSubArea and grouped by the upper-cased first character of each entry's pinyin. Location
- * behaviour and the context it needs come from LocationPresenter.
+ * the cities use case with a subscriber, shows no loading indicator, and reports to the view from
+ * onNext, only while a view is attached. An empty result sends null to the view. Otherwise
+ * groupSubAreas maps the list through getSubArea and groups it by letterKeyOf, the upper-cased
+ * first character of each entry's pinyin. Location behaviour and the context it needs come from
+ * LocationPresenter.
  */
 package com.branotra.mcht.common.presenters;
 
@@ -25,6 +26,9 @@
 public class CitiesAndLoactionPresneter<V extends IView & CitiesContract.View>
         extends LocationPresenter<V> implements CitiesContract.Presenter {
 
+    // Group key for sub areas that have no pinyin.
+    private static final String NO_PINYIN_KEY = "#";
+
     @Inject
     CitiesUseCase citiesUseCase;
 
@@ -36,39 +40,29 @@
     public void getCitis() {
         citiesUseCase.execute(new BaseSubscriber<List<Area>>() {
             @Override
-            protected void onStart() {
-                // Only calls super; unlike the staff presenters, no loading indicator is shown for
-                // this request.
-                super.onStart();
-            }
-
-            @Override
             public void onNext(List<Area> list) {
                 if (isAttach()) {
                     // The view gets null, not an empty map, when the list is empty, so
                     // getCitiesSucc must handle null.
-                    if (ArrayUtils2.isEmpty(list)) {
-                        mView.getCitiesSucc(null);
-                    } else {
-                        // group the sub areas by the upper-case first letter of their pinyin, "#" if none
-                        Map map = ArrayUtils2.listToGroup(
-                                ArrayUtils2.listConvertList(list, area -> area.getSubArea()),
-                                area -> {
-                                    String pinYin = area.getPinYin();
-                                    if (TextUtils.isEmpty(pinYin)) {
-                                        pinYin = "#";
-                                    } else {
-                                        // Example: pinyin "shanghai" gives key "S".
-                                        // TextUtils.isEmpty is true for both null and "", so
-                                        // either one lands in the "#" group.
-                                        pinYin = ("" + pinYin.charAt(0)).toUpperCase();
-                                    }
-                                    return pinYin;
-                                });
-                        mView.getCitiesSucc(map);
-                    }
+                    mView.getCitiesSucc(ArrayUtils2.isEmpty(list) ? null : groupSubAreas(list));
                 }
             }
         });
     }
+
+    // Groups the sub areas of all given areas by the letter key of their pinyin.
+    private static Map groupSubAreas(List<Area> areas) {
+        return ArrayUtils2.listToGroup(
+                ArrayUtils2.listConvertList(areas, area -> area.getSubArea()),
+                subArea -> letterKeyOf(subArea.getPinYin()));
+    }
+
+    // Example: pinyin "shanghai" gives key "S". TextUtils.isEmpty is true for both null and "",
+    // so either one lands in the "#" group.
+    private static String letterKeyOf(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return NO_PINYIN_KEY;
+        }
+        return pinYin.substring(0, 1).toUpperCase();
+    }
 }
